After an item is parsed, a null title or subtitle is ambiguous. The key may have been missing from the JSON, its value may have matched the sentinel and been cleared, or the JSON may never have been read. Callers copy these fields onward and cannot tell an incomplete response from one that deliberately carries no value.

Let callers ask, separately for title and subtitle, which of these happened or whether a real value was kept. The answer must be right even if parsing happens during construction. The contents of title and subtitle must stay exactly as they are today.

The op 4 branch reads title and subtitle from the JSON object with null as the default, then compares each with the decoded sentinel and sets the field to null on a match. Both steps are sensible on their own, but they end in the same place. Once the branch is finished, a field that was never in the response and a field that held the sentinel are both simply null.

There is a third way to see null. The comment above the is() check says that when the decoded string is accepted, nothing is read and both fields keep their previous values. On a fresh object those are null. The comment in parse() also allows for the reduced op not being 4, in which case the call goes to the superclass instead. So null can mean missing, cleared, or not read at all.

This matters because the fields are public and are consumed directly. ActionResultHandler, for one, copies subtitle into a pending URL and title into an extra value. A null passed on that way carries no hint of its cause, so a caller that wants to treat an incomplete response differently from a deliberate blank has nothing to go on.

The information does exist for a moment. Between building the sentinel string and clearing the fields, title still holds whatever the JSON gave. That is the right point to classify each value, and the only one, since after the assignment to null the difference is gone. I therefore take the state first and let the clearing follow from it, which also keeps a single comparison against the sentinel per field instead of two that could drift apart.

I considered leaving the sentinel in the field and letting callers compare for themselves. That would change what title and subtitle contain, and existing consumers would start passing the sentinel along as if it were real text. A pair of booleans per field is another option, but it permits combinations that make no sense, such as missing and cleared together. One small enum with four outcomes says exactly what can happen, and keeping one state per field is necessary because title and subtitle are compared independently.

Take a response that has a title of "Gold pack" and no subtitle key. Today title ends as "Gold pack" and subtitle as null. With the new lines the fields end the same, titleState() answers PRESENT and subtitleState() answers MISSING. Now take a response with the same title whose subtitle equals the sentinel. Today the result is identical to the first, "Gold pack" and null. Afterwards the fields are still identical, but subtitleState() answers CLEARED, so the two responses can finally be told apart.

The order inside the classification deserves care. Null is tested first and gives MISSING, then the sentinel comparison gives CLEARED, and everything else is PRESENT. The sentinel comes from a String constructor, so it is never null, and a null value could never have equalled it. Fields are therefore cleared in precisely the cases where they are cleared now. Calling equals on the sentinel is no longer what protects against a null title, because the null test comes before it, so the comment making that point gives way to one about why the state is taken early.

The subtle part is construction. The constructor hands the JSON object to the superclass, and ConfigRequest passes a newly built ItemInfo straight to its listener, so parsing probably can happen from the superclass constructor, though that still has to be checked there. In Java, a subclass field initializer runs after the superclass constructor returns. If I initialised the states to NOT_READ at their declaration, any state recorded by such a parse would be silently overwritten, while title and subtitle, which have no initializers, would survive.

For that reason the two state fields are declared without a value, and the accessors translate null to NOT_READ. This is correct whether parsing happens in the constructor or later, and I do not have to settle which one applies. The reason goes in a comment beside the fields, because adding the initializer looks like a harmless tidy-up and would break the feature without any compile error.

Repeated parsing needs a defined answer too. When a later call does not read the JSON, title and subtitle keep their earlier values, and the states should stay with them. Resetting to NOT_READ would leave a populated title beside a state claiming nothing was read. So I touch the states only where the fields are read, and extend the comment about previous values to cover them. The fields remain publicly assignable, and an outside assignment does not alter the state; the accessor comments say so, since the state describes the last read and not the current content.

For existing callers nothing moves: title and subtitle keep their names, types and values, and the accessors are purely additional. MISSING means that the JSON helper handed back its null default. How that helper treats an explicit JSON null is its own business, and it would probably be worth confirming before anyone reads MISSING as strictly an absent key.

Tests should pin each outcome for each field separately: a kept value, an absent key, and a sentinel value, the last with the field null and the state CLEARED. One mixed case, with title kept and subtitle cleared, guards against the two states being swapped. It is also worth covering an object on which no read has taken place, which must answer NOT_READ and never null, and a second call that skips the read, which must leave both values and states alone. Finally, if the superclass constructor does parse, a test that queries the state straight after construction protects the missing initializers.

@@ -4,7 +4,8 @@
  * RandomSource2 and either runs its own op 4 branch or passes the reduced op to the superclass.
  * That branch checks a runtime-decoded string with is(). When is() returns false, it reads the two
  * strings from jObject, defaulting each to null, and then clears any field whose value equals a
- * decoded sentinel string.
+ * decoded sentinel string. For each field it also records whether the value was missing, cleared
+ * or kept, which titleState() and subtitleState() report.
  */
 package app.support;
 
@@ -12,11 +13,34 @@
 
 public class ItemInfo extends ParsedResponse {
     /**
+     * How the last read of a field ended. Every state except PRESENT normally goes with a null
+     * field, and the state tells why it is null.
+     */
+    public enum FieldState {
+        /** The JSON has not been read into the field so far. */
+        NOT_READ,
+        /** The JSON gave no value for the field. */
+        MISSING,
+        /** The JSON gave the sentinel, so the field was set to null. */
+        CLEARED,
+        /** The JSON gave a value and the field kept it. */
+        PRESENT
+    }
+
+    /**
      * Assigned only in the op 4 branch of handleCall; it is null when the key is absent or when
-     * its value equals the sentinel.
+     * its value equals the sentinel. subtitleState() tells the two apart.
      */
     public String subtitle;
     public String title;
+
+    /**
+     * Both states are left without an initializer on purpose. An initializer runs after the
+     * superclass constructor and would overwrite what a parse started from there has recorded.
+     * The accessors report null as NOT_READ.
+     */
+    private FieldState titleState;
+    private FieldState subtitleState;
 
     public ItemInfo(JSONObject player) {
         super(player);
@@ -47,7 +71,7 @@
                     length++;
                 }
                 // The JSON is read only when is() rejects the decoded string; otherwise both
-                // fields keep their previous values and null is returned.
+                // fields keep their previous values and states, and null is returned.
                 if (!is(new String(codes, 0, length))) {
                     title = JsonHelper.getStringOrDefault(this.jObject,
                             AlphaUtil.decodeLabel("", (short) (RandomSource2.nextInt() ^ 0xffffd2b6),
@@ -84,13 +108,15 @@
                         sentinelLength++;
                     }
                     String sentinel = new String(sentinelCodes, 0, sentinelLength);
-                    // Calling equals on sentinel rather than on title keeps a null title from
-                    // throwing.
-                    if (sentinel.equals(title)) {
+                    // Each state is taken before its field is cleared, while a missing value and
+                    // the sentinel can still be told apart.
+                    titleState = classify(title, sentinel);
+                    if (titleState == FieldState.CLEARED) {
                         title = null;
                     }
 
-                    if (sentinel.equals(subtitle)) {
+                    subtitleState = classify(subtitle, sentinel);
+                    if (subtitleState == FieldState.CLEARED) {
                         subtitle = null;
                     }
                 }
@@ -112,4 +138,28 @@
         // empty args array.
         handleCall(100705);
     }
+
+    /**
+     * Tells how the last read of title ended. Assigning title from outside does not change the
+     * answer.
+     */
+    public FieldState titleState() {
+        return titleState == null ? FieldState.NOT_READ : titleState;
+    }
+
+    /**
+     * Tells how the last read of subtitle ended. Assigning subtitle from outside does not change
+     * the answer.
+     */
+    public FieldState subtitleState() {
+        return subtitleState == null ? FieldState.NOT_READ : subtitleState;
+    }
+
+    /** Classifies a value as it came from the JSON, before any clearing. */
+    private static FieldState classify(String value, String sentinel) {
+        if (value == null) {
+            return FieldState.MISSING;
+        }
+        return sentinel.equals(value) ? FieldState.CLEARED : FieldState.PRESENT;
+    }
 }
